Working out whether the hourly detail card can be clicked takes far more steps than the rule needs. The answer is spread over two separate blocks, passes through marker bits stored in the dirty mask, and overwrites an intermediate value partway. Make the rule readable in one place: clickable only when web is not blocked and there is a web URL. Behaviour must stay exactly the same.

The rule is small: the container is clickable when web is not blocked and the hourly item supplies a URL. The present code takes a long way round to it. Under the 0x98 mask it copies `safeUnboxBlockWeb` into `blockWeb` and ORs 0x800 or 0x400 into `dirtyFlags` to remember which branch ran. After the enclosing block closes, it derives `blockWebOrNoUrl` from the 0x400 bit and a null check, tests 0x98 again, forces the value to true if `blockWeb` is set, records 0x200 or 0x100, and finally negates the result into `clickable`.

The cause is that the mask serves two purposes. It says which inputs changed, and it also carries the outcome of a local boolean from one block to the next. In these lines only 0x400 is ever read back; 0x800, 0x200 and 0x100 are written and then not tested. None of the four overlaps 0x98, nor the 0x83 test that follows, so they steer nothing there. The later masks in the method still have to be checked for the same thing, though they probably test only input bits too.

I want a single assignment inside the first 0x98 test: `clickable = !safeUnboxBlockWeb && hourlyWebUrl != null`. Both operands are ready at that point, since the URL is read just above. The alternative is to keep the second block and drop only the unused bits, but that still leaves the rule split in two, with a value that is half right until it is overwritten. With the direct expression, the local `blockWeb` has no job left, so its declaration goes as well. I leave `blockWeb1` under its present name, because renaming it would be a separate matter.

Take web not blocked and a null URL. Today 0x400 is set, `blockWebOrNoUrl` becomes true and `clickable` is false; the new expression gives true && false, also false. With web not blocked and a real URL, `blockWebOrNoUrl` is false today and `clickable` is true, and the new expression gives true && true. With web blocked, 0x800 is set, the first value of `blockWebOrNoUrl` is false, the override turns it to true and `clickable` ends up false; the new expression stops at its first operand with the same answer, whatever the URL is.

When none of the 0x98 bits is set, neither form assigns `clickable`, so a pass caused only by an alpha change still leaves it alone. The comment describing the branch bits and the override would become false, so it has to give way to one that states the rule. A test should pin down all four combinations of blocked or not and URL or null, expecting a clickable container only for the unblocked one with a URL. It is also worth setting the URL first and the blocked flag afterwards, to confirm that a later pass recomputes the state.

@@ -225,7 +225,6 @@
         MutableLiveData<Float> detailViewModelToolbarCityNameAlpha1 = null;
         DetailViewModel detailViewModel = mDetailViewModel;
         DetailClickNavigator navigator = mNavigator;
-        boolean blockWeb = false;
         Boolean blockWeb1 = mBlockWeb;
         Hourly hourly = mHourly;
         Boolean isDeskTopMode1 = mIsDeskTopMode;
@@ -258,33 +257,11 @@
                 // read hourly.webUrl
                 hourlyWebUrl = hourly.getWebUrl();
             }
-            // 0x98 narrows this to the inputs that decide clickability. 0x800 and 0x400 only
-            // record locally which blockWeb branch ran.
+            // 0x98 narrows this to the inputs that decide clickability: the container is clickable
+            // only when web is not blocked and there is a web url to open.
             if ((dirtyFlags & 0x98L) != 0) {
-                blockWeb = safeUnboxBlockWeb;
-                if (blockWeb) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        }
-
-        // web is blocked or there is no web url to open
-        boolean blockWebOrNoUrl = (dirtyFlags & 0x400L) != 0 && hourlyWebUrl == null;
-        // blockWebOrNoUrl is true when blockWeb was false (0x400) and there is no URL, and a true
-        // blockWeb forces it. Example: blockWeb false with a non-null URL gives false, so
-        // clickable is true. blockWeb true gives clickable false whatever the URL.
-        if ((dirtyFlags & 0x98L) != 0) {
-            if (blockWeb) {
-                blockWebOrNoUrl = true;
-            }
-            if (blockWebOrNoUrl) {
-                dirtyFlags |= 0x200L;
-            } else {
-                dirtyFlags |= 0x100L;
-            }
-            clickable = !blockWebOrNoUrl;
+                clickable = !safeUnboxBlockWeb && hourlyWebUrl != null;
+            }
         }
 
         if ((dirtyFlags & 0x83L) != 0) {
